The withdraw screen's request callback has become one long block. It parses the status, inflates and configures the custom toast, and builds the retry alert with both of its buttons, all inline inside `onResponse`. The amount field is read through the same long chain in two places, and the progress dialog setup sits inline in the click handler. I want this code split into small, clearly named steps so each part can be read and changed on its own. Behaviour must stay exactly as it is today: the request values, the toasts, closing the screen on success, and the retry flow.

Today the activity does everything from two places: the button's click listener and the `Withdraw` method. The click listener reads the amount with `amountLayout.getEditText().getText().toString()`. If that is empty it sets the field error. Otherwise it builds a transparent, non-cancelable progress dialog from `progress_bg` and then calls `Withdraw`. `Withdraw` starts by working out the source and the method inline. It reads the amount again through the same chain and enqueues the `WithdrawCash` call with an anonymous callback. All of the response handling lives inside that callback.

The weakness is structural rather than functional. `onResponse` mixes three concerns. It decides whether the status means success. It builds and shows a custom toast with about eight lines of inflation and configuration. On a non-200 code it assembles a whole `AlertDialog` with a Retry button and a Cancel button, each carrying its own anonymous listener. That puts anonymous classes two levels deep, so the success path, the failure path and the closing logic are hard to tell apart at a glance. The amount chain is duplicated between validation and the request, so any future change to how the amount is read has to be made twice and kept in sync.

I plan to pull each concern into its own method on the activity. `getAmountText` becomes the single place that reads the amount field, used by both the emptiness check and the request. `showNewProgressDialog` holds the dialog construction that currently sits inline in the click handler. `getWithdrawSource` and `getWithdrawMethod` hold the two derivations that open `Withdraw`, along with the comments that explain them. `showStatusToast` takes the message and a success flag and picks `custom_toast` or `custom_toast1`. `showRetryAlert` builds the "Something went wrong" alert. After that, `Withdraw` is a single request call, and `onResponse` reads as dismiss, then either toast and maybe finish, or log and alert.

One alternative the code suggests is to fold the progress dialog into `Withdraw`, so that both the tap and Retry go through one path. I am not doing that. The current code deliberately creates a new dialog on each tap but re-shows the existing one on Retry, and the comment in the click handler explains why the field is reassigned. Merging the two would either create a fresh dialog on every retry or reuse one across taps. Either way the lifecycle would change, which a simplification should not do. So the tap path calls `showNewProgressDialog()` and the Retry listener still calls `progressDialog.show()` followed by `Withdraw()`. I move that comment onto the helper so it still explains the field.

Another option is to pass the whole `msgStatusGetSet` element into the toast helper. I prefer passing the message string and a boolean. The success decision (`getStatus().equals("1")`) is also what drives `finish()`, so it belongs next to the `if (done)` in `onResponse`, not hidden inside a display helper. The callback then reads `statusList.get(0)` once into a local. That is the same single first-element read as before, without indexing twice.

The names other code depends on stay as they are. Tests elsewhere in the program set text on `amountLayout.getEditText()`, call `withdrawButton.performClick()`, and check `amountLayout.getError()` for "Please enter amount". So those public fields, the error text and the empty-check condition must not change. `getAmountText()` returns exactly the same string as the old chain, and the check still compares it with `""`. A whitespace-only amount therefore still passes validation and is sent as typed, just as now. `statusList`, `progressDialog` and `logTag` also stay public fields with the same meaning.

Argument evaluation order does shift. The old code computed `withdrawFrom` first, then `type`, then read the amount inside the call. The new call evaluates `getAmountText()`, `getWithdrawMethod()` and `getWithdrawSource()` in argument order. Reading the amount and the radio group has no side effects, so the order does not matter. The one thing that can throw, the `findViewById` cast when no type button is checked, throws the same way and from the same point in the flow, before any request goes out.

Take an example where the amount field holds "1000", the commission radio is checked, and the checked type button is labelled "Neteller". Under the present lines, `withdrawFrom` is "commission", `type` is "neteller", and `WithdrawCash` receives "1000", "neteller", "commission" and the two stored emails. Under the new lines, `getWithdrawSource()` returns "commission" because the checked id equals `R.id.commission`. `getWithdrawMethod()` lowercases the label to "neteller", and `getAmountText()` returns "1000", so the call gets the identical five arguments.

Now take a 200 response whose first element has status "0" and message "Insufficient balance". Today `done` is false, so `custom_toast1` is inflated, its `text` view shows "Insufficient balance", the toast appears at the bottom with offset 150 for the long duration, and the activity stays open. With the change, `done` is computed the same way in `onResponse`, and `showStatusToast("Insufficient balance", false)` inflates `custom_toast1` with the same gravity, offset and duration. Because `done` is false, `finish()` is still skipped. With status "1" the helper inflates `custom_toast` and the callback then calls `finish()`, as it does now.

The failure branches keep their shape. A non-200 code is still logged with "Responce code " and the code, spelling included, since someone may grep the logs for it. Then `showRetryAlert()` shows a non-cancelable alert with the same title, message, "Retry" and "Cancel" text. Retry's listener inside the helper still refers to the activity's `progressDialog` field and `Withdraw()`. It therefore re-shows whatever dialog the last tap stored and re-reads the current form values. Cancel stays an empty listener, since the progress dialog was already dismissed at the top of `onResponse`. I keep that comment with the alert helper. `onFailure` is untouched: it logs and dismisses, and the user sees nothing.

The toast and alert helpers go at the end of the class, after `Withdraw`, because they are only reached from its callback. The amount and progress helpers go just before `Withdraw`, near the click handler that uses them. No new imports are needed. `LayoutInflater`, `ViewGroup`, `Gravity`, `Toast`, `AlertDialog`, `DialogInterface`, `Dialog`, `ColorDrawable` and `RadioButton` are all already imported, and every one of them is still used.

Comments need care so none become false. The comment about the first element and `custom_toast1` splits in two: the first-element note stays in `onResponse`, and the layout-choice note moves to `showStatusToast`. The "closes only on success" comment stays above `if (done)`. The empty-amount comment in the click listener still holds, because the condition is unchanged. The file header describes behaviour that is still true.

A test should fix the observable contract so this restructuring cannot drift. An empty amount sets "Please enter amount" and sends nothing. A filled amount with a given source and type sends the exact lowercased method and the source string. A status "1" response finishes the activity, and any other status leaves it open. A non-200 code shows the retry alert, and Retry re-issues the request with values edited after the first attempt. The existing wallet tests already drive the button and the error text, and they should pass unchanged.

@@ -83,74 +83,48 @@
             public void onClick(View view) {
                 // An empty amount only sets the field error and sends no request; any other text
                 // is sent as typed.
-                if (amountLayout.getEditText().getText().toString().equals("")) {
+                if (getAmountText().equals("")) {
                     amountLayout.setError("Please enter amount");
                 } else {
-                    // A new dialog is created on each tap and stored in the field, because the
-                    // callback and Retry dismiss and re-show whatever progressDialog holds at that
-                    // moment.
-                    progressDialog = new Dialog(WithdrawActivity.this);
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    progressDialog.setContentView(R.layout.progress_bg);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    showNewProgressDialog();
                     Withdraw();
                 }
             }
         });
     }
 
+    public String getAmountText() {
+        return amountLayout.getEditText().getText().toString();
+    }
+
+    public void showNewProgressDialog() {
+        // A new dialog is created on each tap and stored in the field, because the callback and
+        // Retry dismiss and re-show whatever progressDialog holds at that moment.
+        progressDialog = new Dialog(WithdrawActivity.this);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        progressDialog.setContentView(R.layout.progress_bg);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
     public void Withdraw() {
-        // Any checked id other than commission, including none, is sent as winning.
-        String withdrawFrom = withdrawFromGroup.getCheckedRadioButtonId() == R.id.commission ? "commission" : "winning";
-        // The method sent is the checked type button's label in lower case, so this expects one
-        // button in typeGroup to be checked.
-        String type = ((RadioButton) findViewById(typeGroup.getCheckedRadioButtonId())).getText().toString().toLowerCase();
-        apiImplementor.WithdrawCash(amountLayout.getEditText().getText().toString(), type, withdrawFrom, session.getNetellerEmail(), session.getSkrillEmail()).enqueue(new Callback<ArrayList<msgStatusGetSet>>() {
+        apiImplementor.WithdrawCash(getAmountText(), getWithdrawMethod(), getWithdrawSource(), session.getNetellerEmail(), session.getSkrillEmail()).enqueue(new Callback<ArrayList<msgStatusGetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<msgStatusGetSet>> call, Response<ArrayList<msgStatusGetSet>> response) {
                 progressDialog.dismiss();
                 if (response.code() == 200) {
                     statusList = response.body();
-                    // Only the first element of the body is read. Status "1" counts as success and
-                    // picks custom_toast; any other status picks custom_toast1.
-                    boolean done = statusList.get(0).getStatus().equals("1");
-                    LayoutInflater inflater = getLayoutInflater();
-                    View layout = inflater.inflate(done ? R.layout.custom_toast : R.layout.custom_toast1, (ViewGroup) findViewById(R.id.toast_layout_root));
-                    TextView text = layout.findViewById(R.id.text);
-                    text.setText(statusList.get(0).getMsg());
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 150);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
+                    // Only the first element of the body is read. Status "1" counts as success.
+                    msgStatusGetSet status = statusList.get(0);
+                    boolean done = status.getStatus().equals("1");
+                    showStatusToast(status.getMsg(), done);
                     // The screen closes only on success, so after a rejected request the form
                     // stays open with its values.
                     if (done)
                         finish();
                 } else {
                     Log.i(logTag, "Responce code " + response.code());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawActivity.this);
-                    builder.setTitle("Something went wrong");
-                    builder.setCancelable(false);
-                    builder.setMessage("Something went wrong, Please try again");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry shows the same dialog again and re-reads the current form
-                            // values for a new request.
-                            progressDialog.show();
-                            Withdraw();
-                        }
-                    });
-                    // Cancel only closes the alert, since the progress dialog was already
-                    // dismissed at the top of onResponse.
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                    showRetryAlert();
                 }
             }
 
@@ -162,4 +136,52 @@
             }
         });
     }
+
+    public String getWithdrawSource() {
+        // Any checked id other than commission, including none, is sent as winning.
+        return withdrawFromGroup.getCheckedRadioButtonId() == R.id.commission ? "commission" : "winning";
+    }
+
+    public String getWithdrawMethod() {
+        // The method sent is the checked type button's label in lower case, so this expects one
+        // button in typeGroup to be checked.
+        return ((RadioButton) findViewById(typeGroup.getCheckedRadioButtonId())).getText().toString().toLowerCase();
+    }
+
+    public void showStatusToast(String message, boolean success) {
+        // A success picks custom_toast; any other status picks custom_toast1.
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(success ? R.layout.custom_toast : R.layout.custom_toast1, (ViewGroup) findViewById(R.id.toast_layout_root));
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    public void showRetryAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawActivity.this);
+        builder.setTitle("Something went wrong");
+        builder.setCancelable(false);
+        builder.setMessage("Something went wrong, Please try again");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry shows the same dialog again and re-reads the current form values for a
+                // new request.
+                progressDialog.show();
+                Withdraw();
+            }
+        });
+        // Cancel only closes the alert, since the progress dialog was already dismissed at the
+        // top of onResponse.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
 }
